When the company certification form is submitted and the server answers with failure code 50070 or 50071, the screen only shows the server's message and stays open. Loading the certification info and resetting the audit already treat these two codes specially: they show the message, post an event and close the screen. After a rejected submission the user is left on a form that the other two calls would have closed. A submission that fails with either code should behave like a failed reset, and every other submission outcome should stay as it is.

Three calls in the presenter deal with the audit shown on the screen. getCertificationInfo loads it. resetAudit restarts it. companyAuthentication submits the form. The first two check response.code against "50070" and "50071". On a match they toast response.msg, post an event on the default EventBus and call view.finish(). getCertificationInfo posts CompanyAuthLastEvent and resetAudit posts CompanyAuthEditEvent. companyAuthentication has no such check. Its onNext dismisses the dialog, then on success calls companyAuthenticationSuccess and toasts, and on any failure only toasts. So a submission rejected with one of those codes leaves the form open, even though a load or reset that gets the same code closes the screen. That is the gap I want to close.

The two codes are written out in full in two places, and I am about to need them in a third. Rather than repeat the same pair of TextUtils.equals calls again, I will add a small private static helper, isClosingCode, that takes a code and answers whether it is one of the two. All three callbacks will use it. That way the set of codes that close the screen is written once, and a later change to it covers every request. The helper keeps the existing null-safe comparison through TextUtils.equals, so a response with a null code still returns false and falls into the plain toast branch, as it does today.

getCertificationInfo posts CompanyAuthLastEvent. resetAudit posts CompanyAuthEditEvent and dismisses the dialog only in its success and non-matching branches. A helper that took the event as a parameter would hide those differences without making them any clearer. Only the code test is truly the same across the three, so only that gets shared.

For the submission, I need to choose which event to post. Submitting the form is a write to the audit, like resetting it, so I will follow resetAudit and post CompanyAuthEditEvent. Listeners that already react to a reset being turned away will then react to a submission turned away for the same reason. The order stays the same as elsewhere: toast first, then post, then finish. The waiting dialog is already dismissed at the top of companyAuthentication's onNext, so the new branch does not need to dismiss it.

Here is the behaviour for a submission answered with code "50071" and some message M. Today onNext dismisses the dialog, toasts M, and the activity stays open with no event posted. With the new branch, onNext dismisses the dialog, toasts M, posts a CompanyAuthEditEvent and calls view.finish(). A submission answered with "50000" toasts its message and stays open both now and after the change, because it does not match the helper. A successful submission still calls companyAuthenticationSuccess and then toasts, in that order.

For getCertificationInfo and resetAudit, only the condition changes: the inline pair of equals checks becomes a call to isClosingCode. Their branches keep the same toasts, events and finish calls. The comments above them still describe the codes correctly. onError in companyAuthentication is unchanged, so network failures are still toasted through ErrorDealer and the dialog is still dismissed there.

The activity builds the presenter with new CompanyAuthPresenter(this). Nothing about construction or the public methods changes, so that caller needs no work. What the activity will notice is that after a rejected submission with one of the two codes it may be finished, and a CompanyAuthEditEvent may arrive on the bus. Subscribers to that event probably already handle it without assuming a reset caused it, but that still has to be checked.

A test should use a mocked view and feed companyAuthentication's callback responses with codes "50070", "50071", some other failure code and a null code. It should assert that the first two lead to showToast, a posted CompanyAuthEditEvent and finish. The other two should lead to showToast only, with no finish. It should also check that getCertificationInfo and resetAudit still finish the view and post CompanyAuthLastEvent and CompanyAuthEditEvent respectively for both codes. Finally, it should confirm that a successful submission still calls companyAuthenticationSuccess before showToast.

@@ -47,6 +47,15 @@
 
     }
 
+    /**
+     * Returns whether a failure code means the screen should close. getCertificationInfo,
+     * resetAudit and companyAuthentication all share this check; each toasts the server message,
+     * posts its event and finishes the view when it matches.
+     */
+    private static boolean isClosingCode(String code) {
+        return TextUtils.equals(code, "50070") || TextUtils.equals(code, "50071");
+    }
+
     @Override
     public void getCertificationInfo(long companyId, long auditId) {
         // The dialog is shown before the request, and both onError and onNext dismiss it whatever
@@ -76,7 +85,7 @@
                     // For codes 50070 and 50071 the screen closes after the toast, and a
                     // CompanyAuthLastEvent is posted on the default EventBus. Any other failure only
                     // toasts and keeps the screen open.
-                    if (TextUtils.equals(response.code, "50070") || TextUtils.equals(response.code, "50071")) {
+                    if (isClosingCode(response.code)) {
                         view.showToast(response.msg);
                         EventBus.getDefault().post(new CompanyAuthLastEvent());
                         view.finish();
@@ -167,7 +176,7 @@
                 } else {
                     // These are the same two codes as in getCertificationInfo, but here a
                     // CompanyAuthEditEvent is posted before the screen finishes.
-                    if (TextUtils.equals(response.code, "50070") || TextUtils.equals(response.code, "50071")) {
+                    if (isClosingCode(response.code)) {
                         view.showToast(response.msg);
                         EventBus.getDefault().post(new CompanyAuthEditEvent());
                         view.finish();
@@ -200,6 +209,13 @@
                     // The view is told of the success before the server's message is toasted.
                     view.companyAuthenticationSuccess();
                     view.showToast(response.msg);
+                } else if (isClosingCode(response.code)) {
+                    // A submission refused with one of the closing codes is handled like resetAudit:
+                    // the message is toasted, a CompanyAuthEditEvent is posted and the screen
+                    // closes. The dialog was already dismissed above.
+                    view.showToast(response.msg);
+                    EventBus.getDefault().post(new CompanyAuthEditEvent());
+                    view.finish();
                 } else {
                     view.showToast(response.msg);
                 }
